FactoryProvider2 treats every ordinal it does not know as a request for the text "We couldn't unregister the Network Callback". A mistyped or unassigned ordinal therefore yields a stray String far from the mistake, and the one ordinal that really wants that text is indistinguishable from an error. An ordinal with no assigned result should be refused as soon as the object is created. Ordinals that alone stand for a result should also have readable names callers can use, and ordinals sharing a result should visibly share it. Existing numbers must keep giving what they give today.

FactoryProvider2 is a table: a byte goes in at construction, and invoke switches on it to pick a result. The constructor stores whatever byte it is given, and the switch lists 0 to 28 and sends everything else to default. That default does not report a problem. It returns the string "We couldn't unregister the Network Callback", so an unassigned number and a legitimate request for that message look exactly the same.

The message does have a real owner. The network status tracker passes 29 when it logs an error, so 29 is an assigned ordinal that happens to live in the default branch. That is the root of the trouble: one branch does two jobs, serving a known ordinal and absorbing every unknown one. Until 29 has its own case, the default cannot be made strict without breaking that log line.

Two values show the difference. With 30, the present code constructs happily and invoke returns the network message. Whoever expected a Dp or a proxy factory then probably hits a ClassCastException at some distance from the wrong number. With the new code, the constructor throws an IllegalArgumentException reading "Ordinal must be between 0 and 29, but was 30". With 29, both versions return the same message string, now from a case of its own.

Negative values deserve the same care because the parameter is a byte. A caller who writes (byte) 200 actually passes -56, which today falls into the default and produces the message. A check on the upper bound alone would let it through, so I test both ends. The exception prints the value as received, -56, which also makes the narrowing easy to recognise.

I put the check in the constructor rather than only throwing from invoke. The ordinal is final and invoke may run much later, for instance when a composition local is first read, so a failure there would point at the reader and not at the place that chose the number. Failing at construction puts the bad call in the stack trace. The cost is that an instance built with a wrong ordinal and never invoked now fails too, which I accept because such an instance can only be a mistake.

The switch still needs a default, since the compiler cannot know that the constructor has narrowed the range. I make it throw an AssertionError that names the ordinal. It can only be reached if somebody raises the upper bound and forgets the matching case, which is a fault inside this class and not in a caller's argument, so a different exception type from the constructor's is right.

The second half of the need is legibility. Callers pass bare numbers, and the custom scalar table pairs type names such as LocalDate and LocalTime with 18 and 19. Swapping those two would still compile, because everything is the same Function0 class, and a range check would not notice either, since both numbers are valid. A name such as LOCAL_DATE_FACTORY at the call site makes that slip visible to a reader, so I give public byte constants to the ordinals that have a result of their own.

I do not name every ordinal. 2 and 3 both build a SerializerDescriptorWrapper around StringSerializer.INSTANCE, 25 and 27 both call StateFactory3.create(null), and a dozen ordinals simply return Unit. Nothing in these branches says what tells one from another, so names for them would be invented distinctions. They stay as numbers, and I stack their labels on one branch so that the sharing is stated by the code and not by repeated bodies.

An enum in place of the byte would close the set more firmly, and I considered it. It would change the constructor's parameter type and the type of the public ordinal field, though, and every existing construction with a cast literal would stop compiling. Byte constants are compile-time constants, so they work as case labels and as constructor arguments alike, while literals keep compiling beside them. Callers can move to the names at leisure.

Stacking must not lose side effects. The branch for 2 reads the BookingFlowInitScreenExtras companion on purpose, to force initialisation before the wrapper is built, and the branch for 3 does the same read, so the shared branch keeps it. Ordinal 15 also returns Unit, but it first reads SplitReviewAndConfirmViewModel.DEFAULT_INDEX4, which may initialise that class. I leave 15 separate for that reason and let the comment above the plain group mention it. 26 and 28 have no such read and join 5 to 14.

Sharing a branch does not mean sharing an object. Both 25 and 27 run StateFactory3.create(null) on each call, and they still do so after the labels are combined, so two invocations never receive one cached holder from this class. The same holds for the wrapper behind 2 and 3. I keep the word fresh in the state holder comment, because a later reader could otherwise take the combined labels as an invitation to hoist the value into a field.

The upper bound is a private constant defined through the network message constant, so the number 29 is written once. Adding an ordinal then means adding its case and moving the bound, and the AssertionError covers the half-done version of that work. Several comments speak of case numbers that now have names, and the class comment promises a message string for anything outside 0 to 28, so those have to be brought in line as well. What I still have to check is that no caller elsewhere relies on an ordinal above 29 or below 0 to obtain the message; that would be odd, but it would now fail.

A test should pin both sides of the boundary. 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. 29 returns the exact network message, 17 returns a zero Dp, and 18 to 23 each return the factory of the expected class, with the literal and the named constant giving the same type. Looping over 0 to 29 and calling invoke would prove that no ordinal inside the bound reaches the AssertionError, though the booking and view model branches probably need their classes on the test classpath. Two calls on one instance built with 25 should return distinct holders, provided StateFactory3.create itself does not reuse them.

@@ -1,9 +1,9 @@
 /*
- * One Function0 class whose invoke returns one of 29 results, chosen by the ordinal byte fixed at
+ * One Function0 class whose invoke returns one of 30 results, chosen by the ordinal byte fixed at
  * construction, so many small lambdas can share a single class. The results include serializers
  * and descriptors for booking types, Unit for cases that only need a no-op, Compose zero values,
- * serializable-proxy factories for date, time, URI and zone types, and state holders. Any ordinal
- * outside 0 to 28 returns a fixed message string instead.
+ * serializable-proxy factories for date, time, URI and zone types, state holders, and a fixed
+ * message string. The constructor rejects any ordinal outside 0 to 29.
  */
 package unnamed;
 
@@ -25,9 +25,31 @@
 
 public final class FactoryProvider2 implements Function0 {
 
+    // Names for the ordinals that have a result of their own. Ordinals that share a result with
+    // others stay plain numbers in invoke. Callers may pass literals, so the values are fixed.
+    public static final byte CHANNEL_TYPE_SERIALIZER = 0;
+    public static final byte HINT_SERIALIZER = 1;
+    public static final byte DISCOVERY_SOURCE_DESCRIPTOR = 4;
+    public static final byte ZERO_ANIMATED_VALUE = 16;
+    public static final byte ZERO_DP = 17;
+    public static final byte LOCAL_DATE_FACTORY = 18;
+    public static final byte LOCAL_TIME_FACTORY = 19;
+    public static final byte LOCAL_DATE_TIME_FACTORY = 20;
+    public static final byte URI_FACTORY = 21;
+    public static final byte INSTANT_FACTORY = 22;
+    public static final byte ZONE_ID_FACTORY = 23;
+    public static final byte CARD_DATA_MAPPER_PAIR = 24;
+    public static final byte NETWORK_CALLBACK_MESSAGE = 29;
+
+    private static final byte LAST_ORDINAL = NETWORK_CALLBACK_MESSAGE;
+
     public final byte ordinal;
 
     public FactoryProvider2(byte ordinal) {
+        if (ordinal < 0 || ordinal > LAST_ORDINAL) {
+            throw new IllegalArgumentException(
+                    "Ordinal must be between 0 and " + LAST_ORDINAL + ", but was " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
@@ -36,22 +58,19 @@
         // The ordinal never changes after construction, so a given instance returns the same kind
         // of result on every call.
         switch (this.ordinal) {
-            case 0:
+            case CHANNEL_TYPE_SERIALIZER:
                 return BookingFlowInitRequest.channelTypeSerializer();
-            case 1:
+            case HINT_SERIALIZER:
                 return BookingFlowUIElementLink.hintSerializer();
-            case 2: {
+            case 2:
+            case 3: {
                 // Reading the companion forces BookingFlowInitScreenExtras to be initialised
                 // before the wrapper is built; the companion itself is not otherwise used, and
-                // cases 3 and 4 do the same.
+                // DISCOVERY_SOURCE_DESCRIPTOR does the same.
                 BookingFlowInitScreenExtrasCompanion companion = BookingNavigationExtras.BookingFlowInitScreenExtras.Companion;
                 return new SerializerDescriptorWrapper(StringSerializer.INSTANCE);
             }
-            case 3: {
-                BookingFlowInitScreenExtrasCompanion companion = BookingNavigationExtras.BookingFlowInitScreenExtras.Companion;
-                return new SerializerDescriptorWrapper(StringSerializer.INSTANCE);
-            }
-            case 4: {
+            case DISCOVERY_SOURCE_DESCRIPTOR: {
                 BookingFlowInitScreenExtrasCompanion companion = BookingNavigationExtras.BookingFlowInitScreenExtras.Companion;
                 // The descriptor is built from every DiscoverySource constant under the enum's
                 // fully qualified name.
@@ -59,67 +78,58 @@
                 values.getClass();
                 return new EnumDescriptor("com.solvelin.marketplace.android.common.model.booking.DiscoverySource", values);
             }
-            // Cases 5 through 15, 26 and 28 return Unit and so act as no-op callbacks.
+            // These return Unit and so act as no-op callbacks. Case 15 does too, but it stays
+            // separate because it first reads a static field.
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 13:
-                return Unit.INSTANCE;
             case 14:
+            case 26:
+            case 28:
                 return Unit.INSTANCE;
             case 15: {
                 int i = SplitReviewAndConfirmViewModel.DEFAULT_INDEX4;
                 return Unit.INSTANCE;
             }
-            case 16:
-                // Cases 16 and 17 supply zero starting values: an AnimatedValue of (0, 0) and a
-                // zero Dp.
+            case ZERO_ANIMATED_VALUE:
+                // This case and ZERO_DP supply zero starting values: an AnimatedValue of (0, 0)
+                // and a zero Dp.
                 return new AnimatedValue(0, 0);
-            case 17:
+            case ZERO_DP:
                 return new Dp(0.0f);
-            case 18:
-                // Cases 18 to 23 each build a proxy factory with argument 0, one per type:
-                // LocalDate, LocalTime, LocalDateTime, Uri, Instant and ZoneId.
+            case LOCAL_DATE_FACTORY:
+                // This case and the next five each build a proxy factory with argument 0, one per
+                // type: LocalDate, LocalTime, LocalDateTime, Uri, Instant and ZoneId.
                 return new $LocalDateFactory(0);
-            case 19:
+            case LOCAL_TIME_FACTORY:
                 return new $LocalTimeFactory(0);
-            case 20:
+            case LOCAL_DATE_TIME_FACTORY:
                 return new $LocalDateTimeFactory(0);
-            case 21:
+            case URI_FACTORY:
                 return new $UriFactory(0);
-            case 22:
+            case INSTANT_FACTORY:
                 return new $InstantFactory(0);
-            case 23:
+            case ZONE_ID_FACTORY:
                 return new $ZoneIdFactory(0);
-            case 24:
+            case CARD_DATA_MAPPER_PAIR:
                 // Pairs two CardDataMapper instances built with selectors 1 and 5.
                 return new CardDataMapperPair(new CardDataMapper((byte) 1), new CardDataMapper((byte) 5));
             case 25:
-                // Cases 25 and 27 both create a fresh state holder with a null initial value.
+            case 27:
+                // Every call creates a fresh state holder with a null initial value.
                 return StateFactory3.create(null);
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return StateFactory3.create(null);
-            case 28:
-                return Unit.INSTANCE;
+            case NETWORK_CALLBACK_MESSAGE:
+                return "We couldn't unregister the Network Callback";
             default:
-                // Any ordinal not listed above falls through to this message string rather than
-                // failing.
-                return "We couldn't unregister the Network Callback";
+                // The constructor lets only assigned ordinals through, so this is reached only if
+                // LAST_ORDINAL is raised without adding a case.
+                throw new AssertionError("No result for ordinal " + this.ordinal);
         }
     }
 }
